The headset pager for the CC type loses style-page updates. When DSP, volume or style information arrives before the style page is attached, it is silently dropped. This happens during start-up, while the pager has not yet placed its pages, and when pushes reach a pager object other than the one the system later creates. A disconnect at that moment still goes straight to the detached page. The style page should end up reflecting the latest connection, style, DSP and volume information, in arrival order, as soon as it is attached.

Other code pushes state into the style page through setStyleShow, setDspShow and setVolumeShow. Each of these only calls into style_fragment when getStyleFragment() is non-null and isAdded() is true. Because createFragments() always fills the cache, the null check never fails in practice. The real gate is isAdded(). Until the ViewPager has committed its fragment transaction through the child fragment manager, the style page is cached but not attached, and any push that arrives then simply disappears. The existing comment on setDspShow already admits this, and the class comment says so too.

This is a real gap, not a theoretical one. The pager's pages are attached only after getView and initData have run and the pager has laid itself out. Device information often comes in right after a connection is made, and that is exactly the window in which the page is not there yet. After attachment, nothing replays what was missed. refreshPage(1) does call setDataUI, but only when the user actually selects the style page. With setOffscreenPageLimit(2), the style page is attached on the first layout without ever being selected, so it can sit showing stale values.

The disconnect path is inconsistent with the rest. isConnect(false) calls setStyleInfoDis with only the null check, so it runs even on a detached page. isConnect(true) goes through setStyleShow and is dropped. So the connected and disconnected displays are treated differently for the same page in the same state.

There is a second source of loss in how the singleton works. getInstance creates a fresh object when instance is null. The activity adds its own new HeatSetPagerCCFragment through a transaction, and onCreate then overwrites instance with that object. Any push made through getInstance before that onCreate lands on an object whose pages will never be attached, so it is gone even if the real fragment attaches a moment later.

What I want is to hold style-page refreshes while the page is not attached and replay them once it is. I considered a plain set of boolean flags, one per kind, replayed in a fixed order. That does not respect arrival order. For example, a DSP refresh followed by a disconnect would be replayed as disconnect then DSP, which is not what a live, attached page would have shown.

So I will keep a small ordered list of pending kinds: style info, disconnected style, DSP and volume. Each kind appears at most once, at the position of its latest request. Style info and the disconnected display replace each other, because only the later one can be what is on screen. All three public style pushes, and the disconnect branch of isConnect, go through one path. That path always queues the request and then tries to flush. This matters: if the page is attached but older items are still waiting, running the new item immediately would jump ahead of them. Queueing first and then flushing keeps the order intact in both states.

The flush does nothing while the page is detached, and it does nothing when the list is empty. Otherwise it copies the list, clears it, and runs each item against the style fragment. The readiness check stays exactly the same as before, cached and isAdded(), so I am not inventing a new notion of attached.

The natural point to flush is the adapter's finishUpdate. FragmentPagerAdapter commits its pending transaction there, so after super.finishUpdate the style page is added. I will also flush in onResume, in onHiddenChanged when the fragment becomes visible, and just before setDataUI when the style page is selected. The last one sits inside the existing try block, so an exception there is printed the same way setDataUI's exceptions already are.

For the singleton handoff, onCreate already assigns instance = this. Before doing so, I will move any pending items from a different previous instance into this one, going through the same queueing rules, and then clear them on the old object. On recreation, the previous instance is the destroyed fragment, and carrying its unapplied items over is harmless. clean() still sets instance to null, so a fresh start after clean carries nothing over, which matches what clean is meant to do.

Here is how two examples behave. Suppose setDspShow() and then setVolumeShow() are called before the pager has placed its pages. Today both calls see isAdded() false and nothing happens at all. With the new code, the list holds DSP then volume, and at the next finishUpdate the style page gets setDspInfo followed by setVolume. Now take isConnect(true) followed by isConnect(false) while detached. Today the first call's setStyleInfo is dropped and setStyleInfoDis runs on the detached fragment right away. With the new code, the list first holds style info, which is then replaced by the disconnected display. After attachment only setStyleInfoDis runs. setElectricity still runs immediately in both branches, as before.

One difference is noticeable to callers. isConnect(false) no longer calls setStyleInfoDis on a detached style page; it defers the call until the page is attached. When the page is attached, every push behaves exactly as today: it runs immediately, because the list is empty or gets flushed first. The battery page pushes, setEleChange, setHeadSetStatus and the settings page are untouched.

The class comment and the per-method comments that describe dropping must change. setDspShow's comment says the update is dropped, setStyleShow's comment says it refreshes only when attached, and the class comment says style updates are skipped. All of those would now be false. I need two imports from java.util, ArrayList and List. The new constants go next to the existing ones. No public name changes. getInstance, clean and the setters keep their signatures, so the activity's calls keep compiling and behaving the same.

Threading: these pushes already touch views, so they must already arrive on the main thread, and the list needs no locking beyond that existing assumption.

A test should pin down several things. Pushes made before attachment must be replayed in arrival order after finishUpdate. A later style or disconnect request must replace an earlier one, and a repeated DSP request must move to its latest position. Pushes on an attached page must run immediately with nothing queued. Items queued on an instance returned by getInstance must be applied by the instance whose onCreate runs next. Finally, after clean() no items are carried over.

@@ -5,7 +5,8 @@
  * and pager both ways. Tapping a tab moves the pager, and swiping moves the tab indicator and
  * refreshes the new page. Other code reaches the live object through getInstance and pushes
  * connection, battery, DSP, volume and headset state into the cached pages. Each push is skipped
- * when its page is missing, and style updates are also skipped when that page is not attached.
+ * when its page is missing. Style page updates that arrive while that page is not attached are
+ * held in arrival order and replayed once the pager has attached it, so none of them is lost.
  */
 package com.mitenia.main;
 
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeatSetPagerCCFragment extends BasePagerFragment {
 
     /**
@@ -46,6 +50,14 @@
     private static final String SPROT_TAG = "sprot";
     private static final String VOIDE_TAG = "voide";
 
+    /**
+     * Kinds of style page refresh that can be held until the page is attached.
+     */
+    private static final int PENDING_STYLE_INFO = 1;
+    private static final int PENDING_STYLE_DIS = 2;
+    private static final int PENDING_DSP = 3;
+    private static final int PENDING_VOLUME = 4;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MainActivity activity;
@@ -53,6 +65,12 @@
     private SparseArray<Integer> iconIds;
     private SparseArray<BaseInfoFragment> fragments;
     boolean userChanged = false;
+
+    /**
+     * Style page refreshes that arrived while that page was not attached, in the order they are
+     * to be replayed. Each kind appears at most once, at the position of its latest request.
+     */
+    private final List<Integer> pendingStyleUpdates = new ArrayList<>();
 
     /**
      * 清除单例实例
@@ -209,6 +227,7 @@
         }
         if (pos == 1) {
             try {
+                flushPendingStyleUpdates();
                 getStyleFragment().setDataUI();
             } catch (Exception e) {
                 System.out.println(e.toString());
@@ -268,7 +287,8 @@
 
     /**
      * Both branches refresh battery info; a disconnect also switches the style page to its
-     * disconnected display. The settings page is not told about connection changes here.
+     * disconnected display, held until the page is attached if it is not yet. The settings page
+     * is not told about connection changes here.
      */
     public void isConnect(boolean isConnect) {
         if (isConnect) {
@@ -277,18 +297,23 @@
             setStyleShow(0);
         } else {
             setElectricity();
-
-            if (getStyleFragment() != null) {
-                getStyleFragment().setStyleInfoDis();
-            }
-
-
+            requestStyleUpdate(PENDING_STYLE_DIS);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pushes made through getInstance before the system created this fragment went to another
+        // object whose style page never attaches; carry its held refreshes over so they still
+        // reach the page this fragment shows.
+        HeatSetPagerCCFragment previous = instance;
+        if (previous != null && previous != this) {
+            for (Integer kind : previous.pendingStyleUpdates) {
+                queueStyleUpdate(kind);
+            }
+            previous.pendingStyleUpdates.clear();
+        }
         // Lets getInstance hand out the fragment the system really created, including after
         // recreation.
         instance = this;
@@ -308,6 +333,7 @@
             // Calls changeUserid each time the fragment becomes visible, as onResume does; its
             // body here is empty.
             changeUserid(activity);
+            flushPendingStyleUpdates();
         }
     }
 
@@ -320,6 +346,7 @@
     public void onResume() {
         super.onResume();
         changeUserid(activity);
+        flushPendingStyleUpdates();
     }
 
 
@@ -327,11 +354,9 @@
      * 刷新样式页的 DSP 信息显示
      */
     public void setDspShow() {
-        // Requires the style page to be attached as well as cached, so a DSP update that arrives
-        // before the page is attached is dropped.
-        if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-            getStyleFragment().setDspInfo();
-        }
+        // Runs now when the style page is attached; otherwise the DSP update is held and replayed
+        // once the page is attached.
+        requestStyleUpdate(PENDING_DSP);
     }
 
     /**
@@ -353,10 +378,8 @@
      * 设置界面样式Fragment变化
      */
     public void setStyleShow(int style) {
-        // Refreshes the style info only when the page is cached and attached.
-        if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-            getStyleFragment().setStyleInfo();
-        }
+        // Refreshes the style info now when the page is attached, otherwise once it is.
+        requestStyleUpdate(PENDING_STYLE_INFO);
     }
 
     /**
@@ -374,9 +397,73 @@
      * 刷新样式页的音量显示
      */
     public void setVolumeShow() {
-        // Same guard as setStyleShow; here the style page takes no volume argument.
-        if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-            getStyleFragment().setVolume();
+        // Same handling as setStyleShow; here the style page takes no volume argument.
+        requestStyleUpdate(PENDING_VOLUME);
+    }
+
+    /**
+     * True when the style page is cached and attached, so it can take a refresh right away.
+     */
+    private boolean isStyleReady() {
+        style_fragment styleFragment = getStyleFragment();
+        return styleFragment != null && styleFragment.isAdded();
+    }
+
+    /**
+     * Holds a style page refresh for later. An older request of the same kind is dropped so the
+     * newest one keeps its place in the order; the style display and the disconnected display
+     * replace each other, because only the later one can be on screen.
+     */
+    private void queueStyleUpdate(int kind) {
+        pendingStyleUpdates.remove(Integer.valueOf(kind));
+        if (kind == PENDING_STYLE_INFO || kind == PENDING_STYLE_DIS) {
+            pendingStyleUpdates.remove(Integer.valueOf(PENDING_STYLE_INFO));
+            pendingStyleUpdates.remove(Integer.valueOf(PENDING_STYLE_DIS));
+        }
+        pendingStyleUpdates.add(kind);
+    }
+
+    /**
+     * Queues first and then flushes, so a refresh never overtakes older ones still held; on an
+     * attached page with nothing held it runs at once.
+     */
+    private void requestStyleUpdate(int kind) {
+        queueStyleUpdate(kind);
+        flushPendingStyleUpdates();
+    }
+
+    /**
+     * Replays the held refreshes in order once the style page is attached. While it is still
+     * detached nothing happens and the requests stay held for the next attempt.
+     */
+    private void flushPendingStyleUpdates() {
+        if (pendingStyleUpdates.isEmpty() || !isStyleReady()) {
+            return;
+        }
+        style_fragment styleFragment = getStyleFragment();
+        List<Integer> toApply = new ArrayList<>(pendingStyleUpdates);
+        pendingStyleUpdates.clear();
+        for (Integer kind : toApply) {
+            runStyleUpdate(styleFragment, kind);
+        }
+    }
+
+    private void runStyleUpdate(style_fragment styleFragment, int kind) {
+        switch (kind) {
+            case PENDING_STYLE_INFO:
+                styleFragment.setStyleInfo();
+                break;
+            case PENDING_STYLE_DIS:
+                styleFragment.setStyleInfoDis();
+                break;
+            case PENDING_DSP:
+                styleFragment.setDspInfo();
+                break;
+            case PENDING_VOLUME:
+                styleFragment.setVolume();
+                break;
+            default:
+                break;
         }
     }
 
@@ -433,6 +520,14 @@
             createFragments().put(position, fragment);
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager commits its fragment transaction here, so from this point the style page
+            // is attached and can take the refreshes held for it.
+            flushPendingStyleUpdates();
+        }
     }
 
 }
